This page shows a centred notice in four places and refreshes the title logo in two, and each place repeats the same statements inline. A toast is built, centred and shown one statement at a time. The logo code is copied between the event handler and onResume, and the event handler still null-checks a value it has just matched with instanceof. The copies can drift apart, and they bury what each handler actually decides. Each of these steps should be stated once and called by name. What users see, every message text and the existing attachment check must stay exactly as they are.

The fragment has two small UI chores that it spells out inline wherever they occur. The first is a centred toast. Each one constructs a MessageToast from getActivity() and a message, calls setGravity with Gravity.CENTER and zero offsets, then calls show. The three statements appear in ClassifyListHandler.onFailure and in ProductListHandler.onFailure. They appear twice more in ProductListHandler.onSuccess, once in each branch of an if/else on loadMore, and the two branches differ only in the message string. The second chore is the logo refresh. It reads the inherited config field from the session store under "TaiheConfigBean" and, when that is non-null, passes its trademark URL, logoView and image options built from R.drawable.logo to the image loader. onEventMainThread and onResume each carry a full copy of this.

The duplication is the awkward part. None of these blocks contains a decision of its own. Each is the same mechanical sequence repeated, and a reader has to compare the copies line by line to confirm they match. The if/else in the empty-page branch shows this most clearly: twelve lines make a choice between two strings, and the choice is hidden under the toast plumbing.

onEventMainThread has a second awkward idiom. After event instanceof EmptyEvent succeeds, it casts to a local emptyEvent and returns early if that local is null. instanceof is never true for null, so the early return cannot run. The local is used for nothing else. It only suggests a case that does not exist.

I will give each chore one private method. showCenteredToast(String message) takes over the three toast statements unchanged: same constructor arguments, same gravity, same offsets. refreshTitleLogo() takes over the config lookup and the conditional displayImage call. The call sites then reduce to what they actually decide. The empty-page branch becomes a single call with loadMore ? "暂无更多数据" : "暂无符合条件商品" as its argument. The two onFailure branches keep their log line and pass response.optString("Desc") directly. onResume and the EmptyEvent branch each make one call.

Another approach would be for the handlers to share a base class, since the two onFailure bodies are nearly the same. They are not quite the same, though. The category handler checks getActivity() != null before it shows anything, and the product handler does not. A shared failure handler would either have to take a parameter for that difference or quietly make the two behave alike. Both outcomes go beyond replacing an idiom. A plain helper for the toast keeps each handler's condition where it already is and visible.

That also decides where the attachment check belongs. It stays at the call site in ClassifyListHandler.onFailure. I am not moving it into showCenteredToast. If it sat inside the helper, the product handler's failure and empty-page toasts would suddenly start skipping themselves when the fragment is detached, which is a behaviour change. The helper calls getActivity() exactly as the inline code did. Its doc comment says so, and says that callers who can run after detachment check for an activity first.

For the logo, I keep the assignment to the inherited config field inside refreshTitleLogo rather than switching to a local variable. Both current copies write the field, and BaseFragment or a subclass may read config later, so that side effect should stay. Like both copies, the helper assigns config even when the stored value is null. When it is null, logoView is left alone. The new method's comment states both points, because the comment now in onEventMainThread that explains config is folded into it.

Once the dead null check is removed, the EmptyEvent branch holds only the call. The EmptyEvent import is still needed for the instanceof test. The comment above the branch says any EmptyEvent refreshes the logo "in the same way onResume does", and that is now true by construction, since both sites call the same method. The comment in onResume about reloading on every resume and leaving logoView unchanged without a config still describes the behaviour, so it stays.

The existing comment in onSuccess also stays accurate. It says that when no product sets arrive, a centred toast appears and that loadMore picks which of two fixed messages it shows. The ternary states exactly that.

Here is the empty-page branch under the present code. A load-more click sets loading to true, so the handler is built with loadMore true. If the parsed list is empty, the first branch builds a MessageToast with "暂无更多数据", centres it and shows it. Under the new code the ternary evaluates to "暂无更多数据" and showCenteredToast does the same three calls with that string. On the first load, loadMore is false, and both versions show "暂无符合条件商品". pageIndex, productSets and the adapter are untouched in both versions, because the branch contains nothing but the toast.

For a failure on the category request whose body is {"Desc":"x"}, while the fragment is attached, both versions log "onFailure2:" followed by the body and show a centred toast reading "x". If getActivity() is null, the guarded condition is false in both versions and nothing is shown. For the product request's failure there is no guard in either version. The inline code had error_msg as a local between the log line and the toast. I pass optString("Desc") straight into the helper, which evaluates the same call at the same point.

Taken together, these changes cover the four toast sites, the two logo sites and one new block holding the helpers, which I will put after onStop and ahead of loadProducts. No public or package-visible member changes. The two click listeners receive the fragment through their constructors and probably touch fields or public methods such as loadProducts, and I am not altering any of those. Both helpers are private, so the surface other files can reach is unchanged.

A test for this belongs at the UI level. With a stubbed product response whose first ProductBean has an empty product set list, the first load should show a centred "暂无符合条件商品". Clicking load-more followed by another empty response should show "暂无更多数据", and pageIndex should stay at 1 throughout. A failure body carrying Desc should show that text centred for both requests. For the category request, no toast should appear once the fragment is detached. With a TaiheConfigBean stored in the session store, both onResume and posting an EmptyEvent should load its trademark URL into the logo view, and with none stored the logo view should remain unchanged.

@@ -272,11 +272,7 @@
             if (response != null && getActivity() != null)
             {
                 TaiheApplication.getInstance().getLogger().log("onFailure2:" + response.toString());
-                String error_msg = response.optString("Desc");
-
-                MessageToast mtoast = new MessageToast(getActivity(),error_msg);
-                mtoast.setGravity(Gravity.CENTER, 0, 0);
-                mtoast.show();
+                showCenteredToast(response.optString("Desc"));
             }
         }
 
@@ -295,25 +291,7 @@
         // onResume does. Other event types do nothing here.
         if(event instanceof EmptyEvent)
         {
-
-            EmptyEvent emptyEvent = (EmptyEvent) event;
-            if(emptyEvent == null)
-            {
-                return;
-            }
-
-            // config is an inherited field. When a TaiheConfigBean is stored, its trademark URL is
-            // loaded into logoView with image options built from R.drawable.logo.
-            config = (TaiheConfigBean) TaiheApplication.getInstance().getSessionStore()
-                    .get("TaiheConfigBean");
-
-            if (config != null)
-            {
-
-                TaiheApplication.getImageLoader().displayImage(config.getTradeMarkUrl(),
-                        logoView, AppHelper.createImageOptions(R.drawable.logo));
-            }
-
+            refreshTitleLogo();
         }
 
 
@@ -337,15 +315,7 @@
 
         // The logo is reloaded on every resume, so a config stored while the page was hidden still
         // appears. If no config is stored, logoView is left as it was.
-        config = (TaiheConfigBean) TaiheApplication.getInstance().getSessionStore()
-                .get("TaiheConfigBean");
-
-        if (config != null)
-        {
-
-            TaiheApplication.getImageLoader().displayImage(config.getTradeMarkUrl(),
-                    logoView, AppHelper.createImageOptions(R.drawable.logo));
-        }
+        refreshTitleLogo();
         super.onResume();
     }
 
@@ -372,6 +342,35 @@
         TaiheApplication.getInstance().getLogger().log("MallClassifyPageFragment------------------: onStop");
 
         super.onStop();
+    }
+
+    /**
+     * Shows message in a MessageToast centred on the screen, the way every notice on this page
+     * appears. It uses getActivity() as it stands, so callers that may run after the fragment is
+     * detached check for an activity first.
+     */
+    private void showCenteredToast(String message)
+    {
+        MessageToast mtoast = new MessageToast(getActivity(), message);
+        mtoast.setGravity(Gravity.CENTER, 0, 0);
+        mtoast.show();
+    }
+
+    /**
+     * Reads the TaiheConfigBean from the session store into the inherited config field. When one
+     * is stored, its trademark URL is loaded into logoView with image options built from
+     * R.drawable.logo; otherwise logoView is left as it was.
+     */
+    private void refreshTitleLogo()
+    {
+        config = (TaiheConfigBean) TaiheApplication.getInstance().getSessionStore()
+                .get("TaiheConfigBean");
+
+        if (config != null)
+        {
+            TaiheApplication.getImageLoader().displayImage(config.getTradeMarkUrl(),
+                    logoView, AppHelper.createImageOptions(R.drawable.logo));
+        }
     }
 
 
@@ -482,19 +481,7 @@
                 }
                 else
                 {
-                    if(loadMore)
-                    {
-                        MessageToast mtoast = new MessageToast(getActivity(),"暂无更多数据");
-                        mtoast.setGravity(Gravity.CENTER, 0, 0);
-                        mtoast.show();
-                    }
-                    else
-                    {
-                        MessageToast mtoast = new MessageToast(getActivity(),"暂无符合条件商品");
-                        mtoast.setGravity(Gravity.CENTER, 0, 0);
-                        mtoast.show();
-                    }
-
+                    showCenteredToast(loadMore ? "暂无更多数据" : "暂无符合条件商品");
                 }
 
 
@@ -510,11 +497,7 @@
             if (response != null)
             {
                 TaiheApplication.getInstance().getLogger().log("onFailure2:" + response.toString());
-                String error_msg = response.optString("Desc");
-
-                MessageToast mtoast = new MessageToast(getActivity(),error_msg);
-                mtoast.setGravity(Gravity.CENTER, 0, 0);
-                mtoast.show();
+                showCenteredToast(response.optString("Desc"));
             }
         }
 
